The chat toggle and the hand-raise toggle in the online user panel each carry their own copy of the same completion handling: hide the loading indicator, refresh the state on success, and pick a toast from the room flag read after the request returns. The two copies differ only in which flag they read, which texts they show, and whether a failure is toasted. Any change to that flow has to be made twice and kept in step by hand. The panel should handle both toggle results in one place, with every toast, refresh and loading step staying exactly as it behaves today.

Today toggleHandEnable and toggleChatEnable each build an anonymous FinishCallback inline. Both callbacks start with controller.hideLoading(). On success they call refreshState() and then show a toast whose text depends on a room info flag read after the call: hasHand chooses between description_allow_all_handup and descripiton_mute_all_handup, and hasSpeak chooses between description_allow_all_chat_message and descripiton_mute_all_chat_message. The only structural difference is the failure branch. The hand toggle shows nothing, while the chat toggle shows either descripiton_ykqqyjy or description_yqxjy, again chosen by hasSpeak, followed by message_tst_fail.

The duplication is more than cosmetic. Both callbacks rely on a subtle rule: the flag is read after the request returns, not captured before it. That rule is explained in a comment in the hand callback, and in the chat callback only for the failure text. If someone later moves the read earlier in one copy, or adds a step such as a second refresh, the two toggles quietly drift apart. One shared callback factory keeps the loading, refresh and "read the flag late" behaviour in a single spot, with one comment describing it.

I plan a private method, roomToggleCallback, that takes a boolean chat plus the allowed and muted text resources for the success toast, and returns the FinishCallback. Inside onFinish it hides loading, reads hasSpeak when chat is true and hasHand otherwise, and on success refreshes and toasts allowed ? allowedTextRes : mutedTextRes. On failure it shows the chat-specific failure toast only when chat is true. Each caller then passes roomToggleCallback(...) straight to setHandAllowed or setChatAllowed. controller.showLoading() stays in the callers, because the hand toggle must show loading only after the permission check passes.

I also considered a small abstraction for reading the flag, such as an interface or an enum describing each toggle, so the helper would not need the chat boolean. That costs more code than it saves for two toggles. The chat boolean already has to decide whether a failure gets a toast at all, so reusing it to pick the flag keeps the helper short. Passing the success texts as parameters keeps the resource choice visible at each call site. The chat-only failure texts stay inside the helper, since only one caller uses them.

Edge cases. On success, hasHand or hasSpeak is still read after the call and before the toast, matching today. On a failed hand toggle the helper now reads hasHand even though nothing uses it. That is a plain field read with no effect, and the toast stays suppressed. The permission-denied path of the hand toggle never reaches the callback, so it still only shows message_live_not_star without touching loading. The log lines and their cmdType labels are outside this work and do not change.

Take a teacher with hasSpeak true who taps the chat toggle. setChatAllowed is asked for false, exactly as before. If it succeeds and the room info now has hasSpeak false, then today the inline callback hides loading, refreshes, and toasts descripiton_mute_all_chat_message. With the helper, chat is true, allowed reads false, and the same toast appears after the same refresh. If instead the call fails and hasSpeak is still true, both versions toast descripiton_ykqqyjy followed by message_tst_fail.

For the hand toggle with the star permission and hasHand false, setHandAllowed is asked for true in both versions. On success with hasHand now true, both show description_allow_all_handup after refreshState(). On failure, both only hide loading, because chat is false and the else-if branch never fires.

The comments need to follow the code. The note in the hand callback about reading hasHand late moves into a comment on the helper. The failure note in the chat callback becomes a short comment at its call site, and the hand call site notes that a failure is not toasted. A test should cover four cases, success and failure for each toggle. It should check that hideLoading runs every time, that refreshState runs only on success, and that the toast text follows the flag as it stands after the command finishes, not before.

@@ -84,19 +84,9 @@
         // Without the permission, the room is left unchanged and only a toast shows.
         if (hasStarPermission()) {
             controller.showLoading();
-            roomCommand.setHandAllowed(controller, !liveRoom.getRoomInfo().hasHand, new FinishCallback() {
-                @Override
-                public void onFinish(boolean bSuccess) {
-                    // Loading is hidden on both outcomes, and a failed hand toggle shows no toast.
-                    controller.hideLoading();
-                    if (bSuccess) {
-                        refreshState();
-                        // hasHand is read after the call returns, so the toast describes whatever
-                        // the room info holds at that point.
-                        showToast(a_2.c(liveRoom.getRoomInfo().hasHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup));
-                    }
-                }
-            });
+            // A failed hand toggle shows no toast.
+            roomCommand.setHandAllowed(controller, !liveRoom.getRoomInfo().hasHand,
+                    roomToggleCallback(false, R.string.description_allow_all_handup, R.string.descripiton_mute_all_handup));
         } else {
             showToast(a_2.c(R.string.message_live_not_star));
         }
@@ -109,20 +99,9 @@
         LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click RoomChatEnable in list, Do: %s, TeacherIMId: %s", DateChecker.getCurrentTime(), cmdType, liveRoom.getTeacher().txImUserId));
 
         controller.showLoading();
-        roomCommand.setChatAllowed(controller, !liveRoom.getRoomInfo().hasSpeak, new FinishCallback() {
-            @Override
-            public void onFinish(boolean bSuccess) {
-                controller.hideLoading();
-                if (bSuccess) {
-                    refreshState();
-                    showToast(a_2.c(liveRoom.getRoomInfo().hasSpeak ? R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message));
-                } else {
-                    // The failure text names the action chosen from hasSpeak as read after the
-                    // call, followed by the generic failure suffix.
-                    showToast(a_2.c(liveRoom.getRoomInfo().hasSpeak ? R.string.descripiton_ykqqyjy : R.string.description_yqxjy) + a_2.c(R.string.message_tst_fail));
-                }
-            }
-        });
+        // A failed chat toggle names the action chosen from hasSpeak, followed by the generic failure suffix.
+        roomCommand.setChatAllowed(controller, !liveRoom.getRoomInfo().hasSpeak,
+                roomToggleCallback(true, R.string.description_allow_all_chat_message, R.string.descripiton_mute_all_chat_message));
     }
 
     /**
@@ -223,4 +202,23 @@
             handUserView.setVisibility(View.GONE);
         }
     }
+
+    // Shared result handling for the room-wide toggles. Loading is hidden on both outcomes, and the
+    // flag (hasSpeak for chat, hasHand for hands) is read after the call returns, so the toast
+    // describes whatever the room info holds at that point. Only the chat toggle toasts a failure.
+    private FinishCallback roomToggleCallback(final boolean chat, final int allowedTextRes, final int mutedTextRes) {
+        return new FinishCallback() {
+            @Override
+            public void onFinish(boolean bSuccess) {
+                controller.hideLoading();
+                boolean allowed = chat ? liveRoom.getRoomInfo().hasSpeak : liveRoom.getRoomInfo().hasHand;
+                if (bSuccess) {
+                    refreshState();
+                    showToast(a_2.c(allowed ? allowedTextRes : mutedTextRes));
+                } else if (chat) {
+                    showToast(a_2.c(allowed ? R.string.descripiton_ykqqyjy : R.string.description_yqxjy) + a_2.c(R.string.message_tst_fail));
+                }
+            }
+        };
+    }
 }
